The ordering endpoints in the theme manager tests are only checked with two rows. Theme move, activity/sort and the price list order are each asserted on a pair, or on a single binding, and a pair cannot tell "place every id where it stands in the list" from "swap the two" or "reverse the list".

The tests should prove the real ordering contract with three or four rows:
- the same move repeated leaves the order as it is;
- xm/id, preview and page follow each move;
- activity/sort renumbers bindings by position;
- price rows follow their sort values, also under the enable filter.

The file exercises the manager theme endpoints, and several of them are about order. Theme children are created with sort 1 and 2 and then reordered with move. Bound activities are numbered with activity/sort. Prices are listed by their sort value. In every one of these the evidence rests on too few rows.

In themes(), sub and 阶段二 are created with sort 1 and 2 and then moved with the ids b, a. The page afterwards lists 阶段二 before sub. That result comes out the same whether move places each id at its index, swaps the two rows, or reverses whatever order it finds. With two rows all three readings give b, a. The later preview assertion repeats the same pair, so it adds no new information.

The cheapest way to close that gap inside themes() is to post the same move a second time and assert the order is unchanged. A toggling or reversing implementation would flip the pair back to sub, 阶段二. A positional one leaves 阶段二, sub. Since the order is unchanged, the later preview and product steps in themes() still see what they saw before.

Repeating the move still only covers two rows. I want a separate test, moveOrder, with four children created with sort 1 to 4. They are one, two, 阶段二 and four, so the third one is also the xm/id target. The permutation three, one, four, two is neither the reversal (four, 阶段二, two, one) nor a swap of the ends. The only way page can read 阶段二, one, four, two afterwards is by placing ids by position. The same test checks that preview follows that order.

It also checks that xm/id, which in themes() is only seen choosing between two children, finds the 阶段二 child when it has moved to the front. A second move with the exact reverse list (two, four, one, 阶段二) must lay the children out in that order. xm/id must then still find the same child, now in last place. The root is deleted at the end, as themes() does.

For activity/sort, activities() posts a list with one theme id and asserts that its sort is 1. The comment says the endpoint numbers ids from 1 by position, but a single row cannot show that. An implementation that writes 1 everywhere would pass.

I want a test, activitySortOrder, with three bindings under one theme, sorted twice in different orders. The stored sorts must match each position. For example, themeIds z, x, y should give z 1, x 2, y 3. Read in the order x, y, z, that is [2, 3, 1]. A second call with y, z, x gives y 1, z 2, x 3, so the same read returns [3, 1, 2]. Running two different permutations also shows that the second call overwrites the first rather than adding to it.

That test needs a way to make three bound activities without dragging in the answer and knowledge data that T + "activity/edit" carries in activities(). activities() already shows a shorter route. Posting name, activityType and a templateId to /manager/activity/edit creates an unbound activity. Posting T + "edit" with parentId, themeType 1 and a one-element activityId list binds it. The binding row is found by parent_id and activity_id.

I'll wrap those three steps in a private helper, bind, that returns the id of the binding theme row. The templateId points at no template, as the "gone" activity in activities() does. That test shows such an activity is still accepted and listed, so I am not relying on anything new. A binding created this way probably also appears on activity/page, so the test asserts that the holder has three rows there. It does not assert their order, since nothing in the file says how activity/page orders rows.

Reading stored sorts back is awkward today: activities() writes themeService.getById(...).getSort().intValue() inline. A helper, sorts, takes theme ids and returns their sort values as a List<Integer> in the order given, so one assertEquals can compare a whole permutation. I'll use it for the existing single-row check in activities() too. Asserting List.of(1) against sorts(bound.getId()) checks exactly what the old line checked. The helper builds the list with List.of(ids).stream() and toList(), which the file already relies on, so no import is needed.

Prices have the same weakness. productsAndPrices() inserts year with sort 2 and half with sort 1 and sees half before year. Insertion order happens to be the reverse of the expected order, so a list that simply reversed insertion order would also pass. After editing year to sort 0 and isEnable 0, the test only looks at the isEnable 0 filter, which holds a single row.

A separate test, priceOrder, inserts c with sort 3, then a with 1, then b with 2. Insertion order then matches neither ascending nor descending sort, and the expected listing is a, b, c. Editing c to sort 0 must then give c, a, b. This shows an edited sort is honoured, not just the one given at creation.

I keep all the price lists under themeType 2 or the isEnable filters, as the existing price checks do. I don't lean on what an unfiltered list does with disabled rows, because that is only probably inclusive. Disabling a then has to leave c, b under isEnable 1, in that order, and only a under isEnable 0. So the filter must keep the sort order of what remains. For cleanup I take the three ids from the first listing, before anything is disabled, and delete each. Then I assert that both filters come back empty.

I leave productsAndPrices(), cases() and the other tests as they are. The new material goes into separate tests, so their setup does not shift the counts and indexes existing assertions depend on; for example, the final size of 1 after deleting year. Every new title and price name carries uid(), so the keyword filters stay local to each test. The theme helper's getOne-by-title-and-parent rule holds because each child title is unique under its parent.

The file header describes the helpers and should stay true. I'll extend it to name bind and sorts. I'll also say why the ordering endpoints are checked with three or four rows, so nobody later trims a case back to two rows thinking it is redundant.

@@ -3,8 +3,11 @@
  * cases, the conversion of game themes to activities, products, prices and the maintenance jobs.
  * theme posts to the edit endpoint and then reads the new row back by title and parent, so later
  * steps can use its id. page and titles turn list responses into data arrays and lists of titles,
- * and refused asserts the msg of a rejected post. Every test adds uid() to its titles so the
- * keyword filters and lookups meet only its own rows.
+ * refused asserts the msg of a rejected post, bind creates an activity and binds it under a theme,
+ * and sorts reads back the stored sort of theme rows. The ordering endpoints (move, activity/sort
+ * and the price list) are also checked with three or four rows, since two rows cannot tell placing
+ * by position from a plain swap or reversal. Every test adds uid() to its titles so the keyword
+ * filters and lookups meet only its own rows.
  */
 package com.velvavia.kids;
 
@@ -74,6 +77,22 @@
         return rows.stream().map(r -> ((JSONObject) r).get(key.length > 0 ? key[0] : "title")).toList();
     }
 
+    /** Reads the stored sort of each theme id, in the order the ids are given. */
+    private List<Integer> sorts(String... ids) {
+        return List.of(ids).stream().map(id -> themeService.getById(id).getSort().intValue()).toList();
+    }
+
+    /**
+     * Creates an activity outside any theme, binds it under parentId and returns the id of the
+     * binding theme row. The template id points to no template, which is allowed.
+     */
+    private String bind(String parentId, String name) throws Exception {
+        post("/manager/activity/edit", Map.of("name", name, "activityType", 1, "templateId", "none" + name));
+        String act = activityService.getOne(new QueryWrapper<KidsActivity>().eq("name", name)).getId();
+        post(T + "edit", Map.of("parentId", parentId, "themeType", 1, "activityId", List.of(act)));
+        return themeService.getOne(new QueryWrapper<KidsTheme>().eq("parent_id", parentId).eq("activity_id", act)).getId();
+    }
+
     @Test
     void themes() throws Exception {
         String u = uid();
@@ -87,6 +106,10 @@
         String a = theme("sub" + u, root, 1, "sort", 1), b = theme("阶段二" + u, root, 1, "sort", 2);
         assertEquals(List.of("sub" + u, "阶段二" + u), titles(page(T + "page", "parentId", root)));
         // move takes the ids in their new order: b is listed first, then a.
+        post(T + "move", Map.of("ids", List.of(b, a)));
+        assertEquals(List.of("阶段二" + u, "sub" + u), titles(page(T + "page", "parentId", root)));
+        // Repeating the same move keeps that order, so move places the ids rather than swapping
+        // or reversing the rows it finds.
         post(T + "move", Map.of("ids", List.of(b, a)));
         assertEquals(List.of("阶段二" + u, "sub" + u), titles(page(T + "page", "parentId", root)));
         // xm/id returns the child whose title starts with 阶段二, and gives a message when the parent
@@ -109,6 +132,28 @@
         refused("主题id有误", T + "product/save", Map.of("id", "none" + u, "info", "x"));
         post(T + "del", Map.of("id", root));
         assertEquals(0, page(T + "page", "keyword", "spring" + u).size());
+    }
+
+    @Test
+    void moveOrder() throws Exception {
+        String u = uid();
+        String root = theme("order" + u, "", 1);
+        String one = theme("one" + u, root, 1, "sort", 1), two = theme("two" + u, root, 1, "sort", 2);
+        String three = theme("阶段二" + u, root, 1, "sort", 3), four = theme("four" + u, root, 1, "sort", 4);
+        assertEquals(List.of("one" + u, "two" + u, "阶段二" + u, "four" + u), titles(page(T + "page", "parentId", root)));
+        // Neither a reversal nor a swap of the ends gives this order; only placing each id at its
+        // position in the list does.
+        post(T + "move", Map.of("ids", List.of(three, one, four, two)));
+        assertEquals(List.of("阶段二" + u, "one" + u, "four" + u, "two" + u), titles(page(T + "page", "parentId", root)));
+        assertEquals(List.of("阶段二" + u, "one" + u, "four" + u, "two" + u), titles(page(T + "preview", "id", root)));
+        // xm/id finds the 阶段二 child wherever it now stands, here first.
+        assertEquals(three, ok(getJson(chaoguan(), T + "xm/id", "parentId", root)).getString("data"));
+        // A second move with the reverse of the first list lays the children out in that order.
+        post(T + "move", Map.of("ids", List.of(two, four, one, three)));
+        assertEquals(List.of("two" + u, "four" + u, "one" + u, "阶段二" + u), titles(page(T + "page", "parentId", root)));
+        assertEquals(List.of("two" + u, "four" + u, "one" + u, "阶段二" + u), titles(page(T + "preview", "id", root)));
+        assertEquals(three, ok(getJson(chaoguan(), T + "xm/id", "parentId", root)).getString("data"));
+        post(T + "del", Map.of("id", root));
     }
 
     @Test
@@ -149,11 +194,26 @@
         KidsTheme bound = themeService.getOne(new QueryWrapper<KidsTheme>().eq("parent_id", other).eq("activity_id", act));
         post(T + "activity/sort", Map.of("themeIds", List.of(bound.getId())));
         // activity/sort numbers the given theme ids from 1 by their position in the list.
-        assertEquals(1, themeService.getById(bound.getId()).getSort().intValue());
+        assertEquals(List.of(1), sorts(bound.getId()));
         // Removing the activity from sub leaves its binding under other.
         post(T + "activity/del", Map.of("activityId", act, "parentId", sub));
         assertEquals(0, page(T + "activity/page", "parentId", sub).size());
         assertEquals(1, page(T + "activity/page", "parentId", other).size());
+    }
+
+    @Test
+    void activitySortOrder() throws Exception {
+        String u = uid();
+        String root = theme("sorted" + u, "", 1), holder = theme("holder" + u, root, 1, "sort", 1);
+        String x = bind(holder, "x" + u), y = bind(holder, "y" + u), z = bind(holder, "z" + u);
+        assertEquals(3, page(T + "activity/page", "parentId", holder).size());
+        // z, x, y numbers z 1, x 2 and y 3; read back as x, y, z that is 2, 3, 1.
+        post(T + "activity/sort", Map.of("themeIds", List.of(z, x, y)));
+        assertEquals(List.of(2, 3, 1), sorts(x, y, z));
+        // A second order overwrites the first: y 1, z 2, x 3.
+        post(T + "activity/sort", Map.of("themeIds", List.of(y, z, x)));
+        assertEquals(List.of(3, 1, 2), sorts(x, y, z));
+        assertEquals(3, page(T + "activity/page", "parentId", holder).size());
     }
 
     @Test
@@ -236,6 +296,30 @@
         assertEquals(88, page(T + "price/page", "keyword", u, "isEnable", 0).getJSONObject(0).getIntValue("price"));
         post(T + "price/del", Map.of("id", year));
         assertEquals(1, page(T + "price/page", "keyword", u).size());
+    }
+
+    @Test
+    void priceOrder() throws Exception {
+        String u = uid();
+        // Inserted as c, a, b, so neither insertion order nor its reverse matches the sort order.
+        post(T + "price/edit", Map.of("name", "c" + u, "price", 30, "sort", 3, "isEnable", 1, "themeType", 2));
+        post(T + "price/edit", Map.of("name", "a" + u, "price", 10, "sort", 1, "isEnable", 1, "themeType", 2));
+        post(T + "price/edit", Map.of("name", "b" + u, "price", 20, "sort", 2, "isEnable", 1, "themeType", 2));
+        JSONArray prices = page(T + "price/page", "keyword", u, "themeType", 2);
+        assertEquals(List.of("a" + u, "b" + u, "c" + u), titles(prices, "name"));
+        List<Object> ids = titles(prices, "id");
+        // An edited sort is honoured: c with sort 0 moves ahead of a and b.
+        post(T + "price/edit", Map.of("id", ids.get(2), "name", "c" + u, "price", 30, "sort", 0, "isEnable", 1, "themeType", 2));
+        assertEquals(List.of("c" + u, "a" + u, "b" + u), titles(page(T + "price/page", "keyword", u, "themeType", 2), "name"));
+        // Disabling a leaves the others in sort order under isEnable 1, and only a under isEnable 0.
+        post(T + "price/edit", Map.of("id", ids.get(0), "name", "a" + u, "price", 10, "sort", 1, "isEnable", 0, "themeType", 2));
+        assertEquals(List.of("c" + u, "b" + u), titles(page(T + "price/page", "keyword", u, "isEnable", 1), "name"));
+        assertEquals(List.of("a" + u), titles(page(T + "price/page", "keyword", u, "isEnable", 0), "name"));
+        for (Object id : ids) {
+            post(T + "price/del", Map.of("id", id));
+        }
+        assertEquals(0, page(T + "price/page", "keyword", u, "isEnable", 1).size());
+        assertEquals(0, page(T + "price/page", "keyword", u, "isEnable", 0).size());
     }
 
     @Test
